After a partial upload failure, attachments that the user removes from the grid are still sent with the question. Suppose the first attempt uploads image A and then fails on B. If the user deletes A and presses "next" again, only B is uploaded, but the submitted data still lists both A and B. The submitted attachments should match exactly what is in the grid when the form is submitted, and follow the grid's order. A removed attachment that is picked again later should be uploaded again rather than silently reused or lost.

prepareSubmitData builds dataInfo by walking uploadedFiles and turning each FileEntity into a BrokeDataInfoEntity, either an image with id and url or a video with vid. uploadedFiles only ever grows. uploadFirstFile's onSuccess appends to it, and nothing in the form ever removes an entry. uploadedPaths behaves the same way, apart from the single removal in onFailure that undoes the in-flight path.

That growth is intended. It is how the form resumes after a failure: prepareUploadQueue skips any path found in uploadedPaths or in uploadedFiles through ReplyHelper.containsPath. A second press of "next" therefore uploads only what is still missing. The flaw is that "already uploaded" is never reconciled with "still attached". The grid can change between runs. The picker and preview screens return a new mediaList for request codes 101 and 104, removeMediaByPath drops a video for 106, and the adapter, built with its editable flag, probably lets the user delete thumbnails directly. None of these paths touch uploadedFiles.

Here is an example under the current lines. The grid holds images A and B. On the first press A uploads, so uploadedFiles is [A] and uploadedPaths is [A]. B then fails and the fail dialog appears. The user dismisses it, deletes A from the grid, and presses "next". prepareUploadQueue sees only B, queues it, and B succeeds. uploadedFiles is now [A, B], so dataInfo lists two images, and one of them is the attachment the user just removed.

The same happens with no media at all. If the user removes every attachment after a partial run, prepareUploadQueue takes its else branch and calls prepareSubmitData directly. That still serialises every stale upload.

A second, smaller symptom comes from the same cause. dataInfo follows the order in which uploads finished, not the order of the grid. Take the grid [A, B] with A uploaded and B failed. If the user deletes A and picks it again, the grid becomes [B, A], but uploadedFiles will end up as [A, B]. The form shows one order and sends the other.

I want one rule: what is sent is derived from the grid at the moment of submission. I apply it in two places. prepareSubmitData stops iterating uploadedFiles. It walks mediaList instead and, for each entry, looks up the finished upload with that path. Entries without an upload are skipped. These include media types that are never uploaded and paths that were never queued. The result is in grid order and can only contain attachments that are still present. I keep the existing identifier test on getFile_identifier() exactly as it is, so image and video entities are serialised as before.

The lookup needs care when the same path is attached twice. Today such a path is queued twice, because uploadedPaths is only checked while the queue is built and not updated during the build. It is then uploaded twice and ends up as two FileEntity entries. A naive "first match by path" lookup would emit the first entity twice. So the lookup takes a list of entities already used in this pass and skips them. Each grid occurrence then maps to its own upload. This relies on List.contains, which for FileEntity is probably identity-based. Even if it compares ids, two separate uploads have different ids, so the result is the same.

Serialisation keeps its old contract. Previously FastJsonTools ran only when uploadedFiles was non-empty, and in that case the list was always non-empty. An empty result therefore meant dataInfo was "". I now serialise only when the filtered list is non-empty, so an empty result still yields "" rather than an empty JSON array. The try and catch stays as it was.

Filtering at submit time is not enough on its own. uploadedPaths and uploadedFiles also decide what gets skipped. Suppose a removed attachment stays in those lists and the user picks the same file again. The lookup would reuse the old upload, which is acceptable. But nothing would ever clean the lists, and uploadedPaths would keep paths for files that no longer exist in the form. The cleaner rule is to forget any finished upload whose path is no longer in the grid. If the file is picked again, it is uploaded afresh. I do this in prepareUploadQueue, right after mediaList is refreshed from mediaAdapter.getImages() and before the queue is built. Every route to an upload or a submit from the button passes through that point. It also covers every way the grid can shrink, including removal inside the adapter, which never calls back into onActivityResult.

I considered pruning inside onActivityResult for 101, 104 and 106 instead. It would miss removals made through the adapter itself, and it would spread the same call over several branches. Pruning once at the start of "next", plus filtering in prepareSubmitData, covers both the resumed path and the direct-submit path. prepareSubmitData is public, so filtering there also protects any other caller.

The timing of the prune is safe with respect to uploads in flight. prepareUploadQueue runs from the "next" click. During an upload, the progress dialog is non-cancelable and covers the form. When a run fails, onFailure has already taken the in-flight path back out of uploadedPaths before the fail dialog shows. So at prune time, every entry in uploadedPaths belongs to a finished upload. onFailure removes the last entry by position, and that also stays correct: pruning never happens between uploadFirstFile adding a path and onFailure removing it.

Path comparison uses plain equals. This matches uploadedPaths.contains in prepareUploadQueue, and the paths compared come from the same sources. uploadFirstFile copies the queue entry's path onto the entity, and the queue entry's path comes straight from mediaList. A null mediaList, which case 101 can produce if the extra is missing, is treated as an empty grid. All finished uploads are then forgotten, and prepareSubmitData sends an empty dataInfo, which is consistent with nothing being attached.

Applying the first example to the new lines: on the second press, the prune sees that A is no longer in the grid. It removes A's FileEntity from uploadedFiles and its path from uploadedPaths. B is queued and uploads, and prepareSubmitData walks the grid [B], so dataInfo contains only B. In the reordering example, the grid is [B, A] with A kept because it is still attached. B uploads, and dataInfo is written in the order B then A.

Nothing a caller relies on changes shape. getConsultEntity and setConsultEntity are untouched, and the submit callback fires at the same moment. prepareSubmitData still fills title, content, secede and dataInfo in the same way, and the JSON format of each entry is unchanged. What changes is which entries appear and in what order. I also update the class comment so it states that only attachments still in the grid are sent.

A test should pin down three cases. The first is a partial failure followed by removal of the uploaded file, which must not list it. The second is removal of all attachments after a partial run, which must give an empty dataInfo string. The third is re-adding a removed file, which must queue it for upload again and list it once, at its grid position.

@@ -60,7 +60,8 @@
 /**
  * Question form with a title, a body, a public or hidden switch and a grid of attached media.
  * "Next" uploads each attachment one at a time, then fills consultEntity and reports through
- * submitCallback.
+ * submitCallback. Only attachments still in the grid at that moment are sent, in grid order;
+ * finished uploads of attachments the user has since removed are discarded.
  */
 public class AskFillQuestionFragment extends BaseFragment implements TextWatcher,
         AdapterView.OnItemClickListener, FeedbackImagesAdapter.AddClickListener, RefreshRecyclerAdapter.RefreshListener {
@@ -229,9 +230,18 @@
 
     public void prepareSubmitData() {
         String listString = "";
-        if (uploadedFiles.size() > 0) {
-            List<BrokeDataInfoEntity> list = new ArrayList<BrokeDataInfoEntity>();
-            for (FileEntity fileEntity : uploadedFiles) {
+        // The grid decides what is sent, not the upload history. Each attachment still in the grid
+        // is matched to its finished upload, so the result follows grid order and leaves out
+        // uploads whose media was removed after an earlier run.
+        List<BrokeDataInfoEntity> list = new ArrayList<BrokeDataInfoEntity>();
+        if (mediaList != null && uploadedFiles.size() > 0) {
+            List<FileEntity> taken = new ArrayList<FileEntity>();
+            for (BrokeMediaIndex media : mediaList) {
+                FileEntity fileEntity = findUploadedFile(media.getPath(), taken);
+                if (fileEntity == null) {
+                    continue;
+                }
+                taken.add(fileEntity);
                 // The identifier was set in onSuccess from the queue type, "image" or "video".
                 // Anything not "image" is sent as a video id.
                 if (fileEntity.getFile_identifier().equals("image")) {
@@ -240,6 +250,8 @@
                     list.add(new BrokeDataInfoEntity("video", fileEntity.getVid()));
                 }
             }
+        }
+        if (list.size() > 0) {
             // If serialization throws, dataInfo stays an empty string and the submit still
             // proceeds.
             try {
@@ -379,6 +391,55 @@
         }
         mediaList.remove(k);
         mediaAdapter.notifyItemRemoved(k);
+    }
+
+    /**
+     * Returns the first finished upload with this path that is not in taken yet, or null. Taken
+     * entries are skipped so a path attached twice maps to two separate uploads.
+     */
+    private FileEntity findUploadedFile(String path, List<FileEntity> taken) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (FileEntity fileEntity : uploadedFiles) {
+            if (path.equals(fileEntity.getPath()) && !taken.contains(fileEntity)) {
+                return fileEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets finished uploads whose media is no longer in the grid, together with their recorded
+     * paths. A removed attachment is then not sent, and is uploaded afresh if it is picked again.
+     * Must not run while an upload is in flight, because onFailure removes the last path.
+     */
+    private void pruneUploadedFiles() {
+        for (int i = uploadedFiles.size() - 1; i >= 0; i--) {
+            if (!containsMediaPath(uploadedFiles.get(i).getPath())) {
+                uploadedFiles.remove(i);
+            }
+        }
+        for (int i = uploadedPaths.size() - 1; i >= 0; i--) {
+            if (!containsMediaPath(uploadedPaths.get(i))) {
+                uploadedPaths.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A null grid counts as empty, so every finished upload is then forgotten.
+     */
+    private boolean containsMediaPath(String path) {
+        if (mediaList == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (BrokeMediaIndex media : mediaList) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -615,6 +676,10 @@
     private void prepareUploadQueue() {
         uploadQueue.clear();
         mediaList = mediaAdapter.getImages();
+        // Attachments may have been removed from the grid since an earlier run. Their finished
+        // uploads are forgotten here, so they are neither sent nor treated as already uploaded.
+        // No upload is in flight at this point, because the progress dialog cannot be cancelled.
+        pruneUploadedFiles();
         // Images and videos are numbered separately. These numbers are only used to name a failed
         // file in showUploadFailDialog.
         int img_index = 0;
